Looking up a coloring page by name only works once the network catalogue has been loaded. Before that, or for local pages set after the last network load, the lookup returns nothing even though the page is in the local list. Local pages should be found by name as well.

Today findPageByName walks only networkPages under the lock and returns null when nothing matches. networkPages holds local pages only because setNetworkPages merges them in. So in the window after setLocalPages has run but before the first network list arrives, every local page is invisible to the lookup. The same happens to local pages supplied by a later setLocalPages call, until the network list is set again. Screens that resolve a page by name at startup probably hit this and get null for pages that are already on the device.

The smallest fix that keeps today's results is a fallback. I search networkPages first, exactly as now, and only when that finds nothing I search localPages. I could instead merge local pages into networkPages inside setLocalPages. That would change what getNetworkPages returns and would disturb the category, on-sale and month views that only setNetworkPages builds, so I leave those alone. Both searches share a small private helper that scans one list and compares names, so the matching rule stays in one place and matches today's loop, page.name.equals(name).

Order matters. After setNetworkPages the merged list already contains every local page, and the first match in sort order still wins because networkPages is searched first. The fallback only answers names the network list does not hold. It cannot resurrect local pages removed by the type "0" fix filter, because setLocalPages already dropped those from localPages. An empty name still returns null before any search. localPages is written by setLocalPages without taking the lock, so reading it under the lock is no stronger than getLocalPages is today. The comment inside findPageByName claims local pages are found because of the merge, and it needs rewording.

Take one example: localPages holds a page named "cat_01" and setNetworkPages has not run. Today findPageByName("cat_01") returns null. Afterwards it returns that local page. Once both lists are set, a name present in the network list returns the same object as today. A name in neither list still gives null. A test should pin down all three cases.

@@ -348,17 +348,15 @@
     public PageInfo findPageByName(String name) {
         if(!TextUtils.isEmpty(name)) {
             synchronized (lock) {
-                if(networkPages != null) {
-                    // Searches the merged, sorted list built by setNetworkPages, so local pages
-                    // are found too, and the first match in sort order is returned.
-                    for(PageInfo page : networkPages) {
-                        if(page.name.equals(name)) {
-                            return  page;
-                        }
-                    }
-                }
-
-                return  null;
+                // Searches the merged, sorted list built by setNetworkPages first, so the first
+                // match in sort order is returned. Local pages are searched as a fallback, so they
+                // are found even before setNetworkPages has merged them in.
+                PageInfo page = findPageIn(networkPages, name);
+                if (page == null) {
+                    page = findPageIn(localPages, name);
+                }
+
+                return  page;
             }
         }
 
@@ -380,6 +378,18 @@
         }
 
         return count;
+    }
+
+    private PageInfo findPageIn(ArrayList<PageInfo> pages, String name) {
+        if (pages != null) {
+            for (PageInfo page : pages) {
+                if (page.name.equals(name)) {
+                    return page;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
